Exporting the same area calculation twice silently replaces the earlier PDF. The file name comes only from the project and calculation names, so a later export overwrites the older file. This is a problem when a user wants to keep a snapshot from before the calculation changed.

Callers should be able to ask the export service to keep existing files by passing a boolean intent extra named "KEEP_EXISTING_FILE". When it is set and the name is taken, the new PDF gets a numbered name that is still free. Without the extra, the service behaves exactly as it does today. The broadcast must report the file that was actually written.

Today onHandleIntent builds the output name from the project name, capped at 80 characters, and the calculation name. It joins them with an underscore, trims the result and turns every non-word character into an underscore. It then opens a FileOutputStream on exportDir plus that name plus ".pdf". FileOutputStream truncates an existing file, and the comment next to that line already says so. Every re-export of the same calculation in the same project therefore lands on the same path and destroys the previous document. Nothing in the service lets a caller ask for anything else.

I want this to be opt-in and driven by the intent, because the service takes its per-export options through intent extras such as "language" and "PlanId", although the project itself comes from the app-wide selection. A boolean extra fits that pattern. I'll expose its key as a public constant, EXTRA_KEEP_EXISTING_FILE, with the value "KEEP_EXISTING_FILE", so callers can reference it instead of repeating the literal. I read it with getBooleanExtra and a default of false. Existing callers that never send it therefore keep the current overwrite behaviour.

For the name itself I'll add a small private helper, resolvePdfFile. It takes the export directory, the already sanitized base name and the flag. When the flag is false it returns exportDir/baseName.pdf exactly as before. When it is true it checks whether that file exists. If it does, it tries baseName_2.pdf, baseName_3.pdf and so on until it finds a name with no file. Numbering from 2 reads naturally: the first export is the unnumbered one and the second copy is "_2".

I considered two alternatives. A timestamp in the name would make every name unique but change the name even when nothing collides. An always-on counter would change the default behaviour, and other parts of the app probably rely on the predictable name. The suffix contains only word characters and an underscore, so it stays consistent with the replaceAll("\\W", "_") sanitizing that runs before it. Sanitizing still happens on the base name only, and the suffix is appended afterwards.

Examples: project "My Home" with calculation "Living room" gives the base name "My_Home_Living_room". Without the extra, the file is My_Home_Living_room.pdf whether or not it already exists, as today. With the extra set to true and that file already present, the export writes My_Home_Living_room_2.pdf. If _2 exists as well, it writes My_Home_Living_room_3.pdf. With the extra set and no file present at all, the plain name is used, so the first export looks the same either way.

The sticky broadcast already reads pdfFile.getAbsolutePath(), and pdfFile is the field the helper's result is assigned to. Receivers therefore automatically get the numbered path, and I don't need to touch that block. The calculationAdded && pdfFile.exists() check also keeps working against the resolved file. The comment beside the file-name line currently says an existing file is always overwritten. That becomes false for the new mode, so I'll reword it to cover both cases.

Edge cases: exportDir might not exist, although the code tries mkdir earlier. In that case exists() returns false for the base name and the plain name is chosen, which matches today's behaviour before FileOutputStream reports any failure. An IntentService handles intents one at a time on a single worker thread, so two exports of this service cannot race on the same suffix. The loop could in theory run long for a huge number of copies, but each iteration is a single exists() call, and that is acceptable for a user-driven export. The 80-character cut on both names is unchanged. The suffix adds at most a few characters after the cut, which stays far from typical file-system limits.

A test should export the same calculation twice without the extra and assert that one file exists with the plain name. It should then export twice with the extra and assert that the plain file and the "_2" file both exist, and that the second broadcast's PDF_FILE_PATH points to the "_2" file. A third export with the extra should yield "_3". The helper can also be tested directly against a temporary directory, with and without pre-existing files.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "AreaCalculatorExportService";
 
+    /**
+     * Optional boolean intent extra; when true an existing PDF with the same name is kept and the
+     * new export gets a numbered name instead of overwriting it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_EXISTING_FILE = "KEEP_EXISTING_FILE";
+
     private CalculatorModel calculator = null;
     private File pdfFile;
 
@@ -84,6 +90,7 @@
             currentProject = getCurrentProject();
             Log.e("Service Started", "service");
             String currentCalId = intent.getStringExtra("PlanId");
+            boolean keepExistingFile = intent.getBooleanExtra(EXTRA_KEEP_EXISTING_FILE, false);
             ProjectModel currentProject = getCurrentProject();
             // The field is reset because one service instance can handle several intents in turn,
             // and a stale calculation from an earlier intent would otherwise pass the null check
@@ -120,8 +127,11 @@
                     // The project name is capped at 80 characters without an ellipsis, joined with
                     // the calculation name, and each non-word character becomes an underscore,
                     // e.g. "My Home" and "Living room" give "My_Home_Living_room.pdf"; an existing
-                    // file with that name is overwritten.
-                    pdfFile = new File(exportDir, (disProjName + "_" + name).trim().replaceAll("\\W", "_") + ".pdf");
+                    // file with that name is overwritten unless the caller asked to keep existing
+                    // files, in which case a free numbered name such as
+                    // "My_Home_Living_room_2.pdf" is used.
+                    String baseName = (disProjName + "_" + name).trim().replaceAll("\\W", "_");
+                    pdfFile = resolvePdfFile(exportDir, baseName, keepExistingFile);
                     FileOutputStream fos = new FileOutputStream(pdfFile);
                     mPDF = new PDF(fos);
                 }
@@ -177,4 +187,22 @@
         currentProject = ThermalApp.getProjectManager(ThermalApp.getActivity()).getProjectById(ThermalApp.getSelectedprojID());
         return currentProject;
     }
+
+    /**
+     * Returns the PDF file for baseName in exportDir. When keepExisting is false the plain name is
+     * returned even if a file with that name exists, so it gets overwritten; otherwise "_2", "_3"
+     * and so on are appended before ".pdf" until a name is found that no file uses yet.
+     */
+    private File resolvePdfFile(File exportDir, String baseName, boolean keepExisting) {
+        File file = new File(exportDir, baseName + ".pdf");
+        if (!keepExisting) {
+            return file;
+        }
+        int suffix = 2;
+        while (file.exists()) {
+            file = new File(exportDir, baseName + "_" + suffix + ".pdf");
+            suffix++;
+        }
+        return file;
+    }
 }
